Connection problems are often reported as ordinary application errors. Only unknown hosts and `java.util.concurrent.TimeoutException` are recognised, and only when thrown directly or as the immediate cause of a `RuntimeException`. A socket timeout, a refused connection, a missing route, or any of these failures buried deeper in the causes ends up as `UNKNOWN` with a message about the action instead of the network.

Please classify them as `TIMEOUT` or `NO_INTERNET`, with the existing connection strings, however they are wrapped within a sensible limit. An `ApiException` reached while looking through the causes should keep its action-specific message. The exception and message text carried by the bundle must not change.

The mapper decides whether an error is a connection problem by matching the type of a single object, `exception`. `UnknownHostException` gives `AppError.NO_INTERNET`, `TimeoutException` gives `AppError.TIMEOUT`, and everything else gives `AppError.UNKNOWN`. That result matters beyond the code itself, because action-specific messages are chosen only when the code is `UNKNOWN`. A network failure that slips through this match therefore tells the user that an action failed, when the useful message is that the connection did.

Two separate gaps cause this. The first is the list of types. The `TimeoutException` in this file is the one from `java.util.concurrent`, which signals that a wait on a concurrent task ran out. A socket that times out throws `java.net.SocketTimeoutException`, which descends from `IOException` and is unrelated to the former despite the similar name. `ConnectException` and `NoRouteToHostException` are missing as well, although both mean that the remote end could not be reached.

The second gap is depth. The cause is taken only when the thrown object is a `RuntimeException`, and only one step is followed. An `IOException` whose cause is an `UnknownHostException` is not unwrapped at all, and a `RuntimeException` around that `IOException` is unwrapped only as far as the `IOException`. In both cases the type that would have matched is present in the chain, but the `when` never looks at it.

Take an `IOException` with an `UnknownHostException` as its cause. Under the present lines `exception` is the `IOException` itself, neither type matches, `resId` stays at `R.string.error_default_message` at that point, and the code is `UNKNOWN`, so the action may then choose its own string. Under the new lines the search starts at the `IOException`, moves to its cause and stops there, so the code is `NO_INTERNET` and `resId` is `R.string.error_no_connection_no_spanned`.

A second example is a bare `SocketTimeoutException`. Today it falls into the `else` branch and gets `UNKNOWN`. With the new classification it is the first throwable examined, `isTimeout` accepts it, and the result is `TIMEOUT` with `R.string.error_connection_timeout`. A `RuntimeException` directly around an `UnknownHostException` gives `NO_INTERNET` both before and after, since the existing unwrapping already brings the inner exception to the front.

The obvious alternative is to make the existing unwrapping loop until it reaches the root cause. I decide against it because `exception` is also what goes into the `ErrorBundle`. Unwrapping further would change which exception consumers of the bundle receive, even for errors that have nothing to do with the network, and it could unwrap an `ApiException` whose type the action messages probably depend on. So I leave the unwrapping alone and run a separate search that only influences the code and the string. The cost is that a `NO_INTERNET` bundle may now carry a wrapper such as an `IOException`, so a comment at the return says that the exception is not replaced by the failure found deeper.

The search needs a rule for `ApiException`. Such an exception carries its own meaning for the action in progress, so a network failure underneath it should not override that meaning. I therefore end the walk at the first `ApiException`, before it or any of its causes are examined. This rule applies from the unwrapped exception onwards. If `ApiException` is itself a `RuntimeException` with an `Exception` cause, the existing unwrapping already steps past it, and I do not alter that here.

Cause chains can in principle form a loop, because `initCause` only refuses a throwable that names itself directly. Two exceptions that name each other would keep an unbounded walk running forever. I cap the search at ten throwables, counting the one it starts from. That is more than ordinary wrapping needs, and a fixed limit is simpler than keeping a set of visited objects. A failure beyond the tenth throwable stays `UNKNOWN`, which is the safe answer it gets today.

When a chain holds more than one connection failure, the nearest one to the starting exception wins. An exception that already matches today is found at the first step, so its classification cannot change because of something underneath it. A `TimeoutException` caused by an `UnknownHostException`, for instance, remains a `TIMEOUT`.

I deliberately do not match `SocketException` as a whole. It is the parent of `ConnectException` and `NoRouteToHostException`, but it also covers cases such as a socket closed locally, which does not say that the user is offline. A refused connection can also mean that the server is down rather than the device being disconnected. Among the codes this classification uses, `NO_INTERNET` is still the closest one, and its message sends the user in a better direction than a failed action would.

For structure, I put the two groups of types into small predicates, `isUnreachable` and `isTimeout`. The search needs to know whether a throwable belongs to either group, and the classification needs to know which group it was. Listing the types in both places would invite them to drift apart. `findConnectionFailure` returns the matching throwable or null, so the `when` reads as three outcomes: nothing found, a timeout, or an unreachable host. No constructor parameter is needed, so the dependency module can go on creating the mapper with `ThrowableErrorMapper()`.

Tests should pin each newly recognised type thrown directly, and one buried under two wrappers. They should also assert that the bundle still holds the same exception and message text as before, that a connection failure beneath an `ApiException` inside a plain `IOException` stays `UNKNOWN`, and that two exceptions causing each other return a result instead of hanging. One boundary case is worth adding: a failure in tenth position from the starting exception is recognised, and one in eleventh position is not. An ordinary exception with no network cause should still be `UNKNOWN`, so that action-specific messages continue to apply to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown error and the action in progress into an ErrorBundle. It fills in a missing
- * message, unwraps a RuntimeException's Exception cause and classifies unknown-host and timeout
- * failures as connection errors with their own strings. Only for other errors does it pick a
- * string resource by action, and for password updates by the ApiException code.
+ * message, unwraps a RuntimeException's Exception cause and classifies unreachable-host and
+ * timeout failures, also when they are buried in the cause chain, as connection errors with their
+ * own strings. Only for other errors does it pick a string resource by action, and for password
+ * updates by the ApiException code.
  */
 package app.error.mapping
 
@@ -13,13 +14,24 @@
 import app.error.model.ErrorBundle
 import app.error.model.ErrorBundleBuilder
 import logging.Logger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 /**
  * Build an [ErrorBundle] from a [Throwable] and built bundle with a [AppAction]
+ *
+ * Connection failures are recognised through their wrappers and take precedence over the messages
+ * that depend on the action.
  */
 class ThrowableErrorMapper : ErrorBundleBuilder {
+
+    private companion object {
+        // How many throwables of a cause chain are examined, the starting one included.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Convert a [Throwable] into [ErrorBundle].
@@ -42,6 +54,8 @@
         // Unwrapping happens only when the cause is an Exception; no cause, or an Error cause,
         // keeps the original throwable. For example, a RuntimeException wrapping
         // UnknownHostException is classified as NO_INTERNET.
+        // Only this one level is unwrapped for the bundle. Deeper causes are examined further
+        // down, and only to recognise connection failures.
         val exception = if (throwable is RuntimeException && runtimeException?.cause != null && runtimeException.cause is Exception) {
             runtimeException.cause as Exception
         } else {
@@ -50,16 +64,18 @@
 
         // This default remains whenever no branch below replaces it.
         var resId = R.string.error_default_message
-        val appErrorCode = when (exception) {
-            is UnknownHostException -> {
+        val connectionFailure = findConnectionFailure(exception)
+        val appErrorCode = when {
+            connectionFailure == null -> AppError.UNKNOWN
+            isTimeout(connectionFailure) -> {
+                resId = R.string.error_connection_timeout
+                AppError.TIMEOUT
+            }
+            // The only other failures the search returns are unreachable hosts.
+            else -> {
                 resId = R.string.error_no_connection_no_spanned
                 AppError.NO_INTERNET
             }
-            is TimeoutException -> {
-                resId = R.string.error_connection_timeout
-                AppError.TIMEOUT
-            }
-            else -> AppError.UNKNOWN
         }
 
         // Action specific messages only apply when the error is not a connection problem
@@ -113,7 +129,35 @@
         }
 
         // The bundle pairs the unwrapped exception with the message taken from the original
-        // throwable.
+        // throwable. A connection failure found deeper in the chain does not replace the
+        // exception, it only decides the code and the string.
         return ErrorBundle(exception, resId, errorMessage, appAction, appErrorCode)
     }
+
+    /**
+     * Find the connection failure nearest to [exception] in its cause chain, [exception] included.
+     *
+     * The search ends at an [ApiException], which has its own messages, and after
+     * [MAX_CAUSE_DEPTH] throwables, because a cause chain can loop.
+     *
+     * @param exception The exception to start from
+     * @return The connection failure, or null when there is none
+     */
+    private fun findConnectionFailure(exception: Throwable): Throwable? {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is ApiException }
+            .firstOrNull { isUnreachable(it) || isTimeout(it) }
+    }
+
+    private fun isUnreachable(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException
+    }
+
+    private fun isTimeout(throwable: Throwable): Boolean {
+        // The two timeout types are unrelated, so both have to be checked.
+        return throwable is TimeoutException || throwable is SocketTimeoutException
+    }
 }
